The status column of the patrol checkpoint list is set in six places, and each one repeats the same two calls: write the label into the state view, then look up a colour resource through the item's context and apply it. Adding or recolouring a state means copying that pair again, and it is easy to update one call and miss the other. Each branch of the status logic should only say which label and which colour it wants. What every row shows, including rows that get no label, must stay exactly as it is.

Today `bindPatrolSonTask` fetches a `Context` from `holder.itemView` at the top. It fills in the place name, patrol time and position, then walks the status decision. A task state of 1 wins. Otherwise `getStateX()` picks between 0, 1, 2 and 3, and 0 is further split by comparing `TimeUtils.getNowMills()` with the parsed start and end times. Each leaf of that tree does the same thing: `holder.setText(R.id.tv_task_state, label)` followed by `holder.setTextColor(R.id.tv_task_state, context.getResources().getColor(colour))`. The view id, the resource lookup and the two-step shape are written out six times. Only the label and the colour resource differ.

The cost is easy to see. The `Context` local exists only to feed those lookups. The shape of each branch is hidden behind long repeated lines, so reading the status rules means picking the label and colour out of boilerplate. A future state, or a change to how the colour is resolved, has to touch every pair. I want one small private method that takes the holder, the label and a colour resource id, and does both calls in the same order as now. Every branch then becomes a single line naming its label and colour.

The helper resolves the context from `holder.itemView` itself, the same source the method uses now. That lets the `Context` local at the top of `bindPatrolSonTask` go away. The `Context` import stays, because the helper still uses it. The stateX 2 branch passes `com.luck.picture.lib.R.color.black` as its colour id. The helper only needs an int resource id, so that branch keeps taking its black from the picture library. The comment above it stays true and stays in place.

I also consider going further: turning the stateX chain into a switch, or folding the time comparison into a helper that returns a label. I leave the branch structure alone. The ordering is deliberate and documented: task state 1 before stateX, and the strict comparisons around the start and end times. Rearranging it invites a subtle behaviour change in a change whose whole point is to remove repetition. Collapsing the repeated pair is the part that pays off, and it leaves the decision tree visibly the same as before.

The edge cases all come from what the code does not set. When stateX is 0 and the current time equals the start exactly, neither `nowMills<time` nor `nowMills>time` holds. At or after the end, `nowMills<time1` fails. In both cases nothing is written to `tv_task_state`. The same is true for any stateX outside 0 to 3. Because the helper is only called inside the existing branches, those gaps stay exactly as they are. A recycled row in that situation still keeps whatever label and colour it showed before. That is today's behaviour, and this refactor is not the place to change it.

Two examples. A bean with task state 1 shows "待提交" in `color_e8210e`, both now and after the change, whatever its stateX is. A bean with task state 0, stateX 0, start 09:00, end 10:00 and the clock at 09:30 has `nowMills` greater than the start and less than the end. It shows "进行中" in `color_e85e01` under both versions. With the clock at exactly 09:00, both versions leave the state view untouched.

Nothing outside the method changes. The constructor, `convert` and the `bindPatrolSonTask` signature stay as they are. The new helper is private, so nothing else in the program can come to depend on it. The activity that builds four separate instances of this adapter for its tabs keeps constructing them the same way. Every one of them renders identically, since the same resource ids and strings reach the same view in the same order.

A test worth having binds one bean per case: task state 1, stateX 0 before the start, strictly between start and end, and exactly at the start, then stateX 1, 2 and 3. It should assert the text and text colour of `tv_task_state` for each. For the exact-start case it should assert that the view keeps its prior content. Running it against both the current and the new code should give the same results.

@@ -27,15 +27,13 @@
     }
 
     protected void bindPatrolSonTask(BaseViewHolder holder, PatrolSonTaskBean data) {
-        Context context = holder.itemView.getContext();
         holder.setText(R.id.tv_patrol_son_placeName,data.getPlaceName())
                .setText(R.id.tv_patrol_son_time,data.getPatrolTime())
                 .setText(R.id.tv_position,String.valueOf(holder.getAdapterPosition()+1));
         // Task state 1 is checked first, so such a row shows the pending-submission label whatever
         // its stateX is.
         if (data.getTaskState() == 1) {//待提交
-            holder.setText(R.id.tv_task_state,"待提交");
-            holder.setTextColor(R.id.tv_task_state,context.getResources().getColor(R.color.color_e8210e));
+            showTaskState(holder,"待提交",R.color.color_e8210e);
         }else {
             if (data.getStateX()==0) {//待巡逻
                 // For a row not yet patrolled, the label depends on the clock. Before the start it
@@ -47,27 +45,27 @@
                 long time = TimeUtils.string2Millis(data.getStartTime());
                 long time1 = TimeUtils.string2Millis(data.getEndTime());
                 if (nowMills<time){
-                    holder.setText(R.id.tv_task_state,"未开始");
-                    holder.setTextColor(R.id.tv_task_state,context.getResources().getColor(R.color.color_999999));
+                    showTaskState(holder,"未开始",R.color.color_999999);
                 }else if (nowMills>time && nowMills<time1){
-                    holder.setText(R.id.tv_task_state,"进行中");
-                    holder.setTextColor(R.id.tv_task_state,context.getResources().getColor(R.color.color_e85e01));
+                    showTaskState(holder,"进行中",R.color.color_e85e01);
                 }
             }else if (data.getStateX()==1) {//已完成
-                holder.setText(R.id.tv_task_state,"已完成");
-                holder.setTextColor(R.id.tv_task_state,context.getResources().getColor(R.color.color_11c69d));
+                showTaskState(holder,"已完成",R.color.color_11c69d);
             }else if (data.getStateX()==2) {//已过期
-                holder.setText(R.id.tv_task_state,"已过期");
                 // This black colour is taken from the picture library's resource class, not the
                 // app's.
-                holder.setTextColor(R.id.tv_task_state,context.getResources().getColor(com.luck.picture.lib.R.color.black));
+                showTaskState(holder,"已过期",com.luck.picture.lib.R.color.black);
             }else if (data.getStateX()==3) {//临时关闭
-                holder.setText(R.id.tv_task_state,"临时关闭");
-                holder.setTextColor(R.id.tv_task_state,context.getResources().getColor(R.color.color_da3131));
+                showTaskState(holder,"临时关闭",R.color.color_da3131);
             }
         }
     }
 
-
+    // Writes the status label and its colour, resolved through the row's own context.
+    private void showTaskState(BaseViewHolder holder, String label, int colorRes) {
+        Context context = holder.itemView.getContext();
+        holder.setText(R.id.tv_task_state,label);
+        holder.setTextColor(R.id.tv_task_state,context.getResources().getColor(colorRes));
+    }
 
 }
